The communication tests only ever open the single upload file they expect, and they read its name=value lines by position. A run where the app sends twice, or sends something it should not have, still passes. A reordered or extra line either breaks a test for the wrong reason or goes unnoticed. The tests should be able to state exactly which uploads the server received and read each upload's fields by name. The existing cases should pin that down. The send-then-receive path for a seller who has a load should also be covered.

Today the tests reach the server's stored uploads through a helper that reads one file under "recebidos" by a name the test already knows, such as "1002-1.txt". Nothing lists that folder, so a test cannot tell whether the file it opened was the only one. In the visit-only case the test is explicitly about doing things once, yet it only counts toasts to check that the load is fetched once. It never checks how many uploads reached the server.

Reading the contents is positional. The order test takes line 0 and compares it with "quantidadepedidos=1". It takes line 1, cuts off as many characters as "dados=" has and parses the rest as JSON. Line 2 is handled the same way with "visitas=". The prefix of lines 1 and 2 is never actually checked. If the app emitted "visitas" before "dados", the JSON would be cut in the wrong place and the test would fail with a parse error instead of an honest mismatch. If it added a fourth field, nobody would notice.

I want two helpers and then assertions that use them. One helper lists the file names under "recebidos" in sorted order, and returns an empty list when the folder does not exist. Tests can then write assertEquals(Arrays.asList("1002-1.txt"), recebidos()) and pin the whole set of uploads at once. The other helper splits each line of an upload at its first '=' into an insertion-ordered map. The order of fields stays checkable through the key set, and each value can be fetched by its name.

Splitting at the first '=' matters because the values are JSON and free text. In the order test, the observacao "Entregar cedo & bem" travels inside the dados JSON. Any '=' inside that JSON, for instance in a note, must stay in the value. The line "dados=7001,N;" from the approval case gives the key "dados" and the value "7001,N;". The line "quantidadepedidos=1" gives "quantidadepedidos" mapped to "1".

The split helper should fail loudly on malformed input rather than throw an index error. A line without '=' makes indexOf return -1, so I assert the index is positive and put the offending line in the message. A repeated name would silently overwrite the earlier value in the map. I assert that the name is not yet present, so duplicates surface as a failure.

For listing the folder I use a DirectoryStream in try-with-resources. The setup copy loop already calls Files.newDirectoryStream, but it does not close the stream. I do not need to repeat that here. The returned names are sorted so the comparison with a fixed list does not depend on the filesystem's order.

In the order test the positional reads become named reads. The key set must equal quantidadepedidos, dados, visitas in that order. This is stricter than today: it checks the prefixes, the order and that no extra field is present. The count must still be "1". I also parse the dados array once and assert that its length equals the announced count. That ties the header to the payload and confirms that 7002, the order in the wrong date shape, is not in the array. The assertions on dataPedidoLocal, observacao, prazoEntrega and the two visits stay with the same expected values.

The wrong-password test today only looks at the toast and the empty history. Nothing is pending there, so I add that the server received no upload at all. That rules out the app sending an empty batch just because a connection was made. I leave the load test's assertFalse on the folder's existence alone. An empty list from the new helper would be weaker than "the folder was never created", and no check should loosen.

For the user-type test, the first connection with TIPO_USUARIO -1 already asserts that the folder does not exist, and that stays. After the second connection with type 2 I add that exactly "1002-1.txt" is present. The exact-lines comparison on that file stays as it is.

The visit-only test gets the assertion it is named for. After the 500 ms wait there must be one upload, "1002-1.txt". Its quantidadepedidos must be "0", which matches the "Nenhum pedido a ser enviado." toast. Its visitas array must hold the single visit that was inserted. The toast count of 2 stays, so the test now pins both the single upload and the single load fetch. I update the test's doc comment to mention the single upload.

I also want a case the file lacks: seller 1001, who has a load on the server, with one pending 'I' order. Today 1001 only appears with nothing pending or with a wrong password, while the sending tests all use 1002, whose load fetch fails. The new case configures 1001 and stores 7001 with the same shape the order test uses. After connecting, it asserts a single upload named "1001-1.txt", following the seller-plus-sequence naming that "1002-1.txt" shows. That upload must announce one order and carry a one-element dados array. The history table must then hold the 5 rows the load test already expects for 1001. The upload name and the load succeeding right after a send are probably how the app behaves, given the existing cases. This test is where that gets pinned down.

The new code needs ArrayList, Collections, LinkedHashMap, Map and DirectoryStream. They all come from the standard library, so the import block grows by those lines. Otherwise I stay with the same style: four-space indentation, Portuguese names, explanatory comments before the block they describe, and throws Exception on anything that touches the files.

None of this touches the server, the app or the stored format. The helpers only read what the server already writes under the temporary copy, and teardown still just stops the server. Every existing expectation keeps its value; the tests only gain checks.

@@ -19,11 +19,16 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,6 +106,36 @@
         // Reads the file the server stored for one upload, for example "1002-1.txt" for seller
         // 1002.
         return Files.readAllLines(dados.resolve("recebidos").resolve(nome), StandardCharsets.UTF_8);
+    }
+
+    private List<String> recebidos() throws Exception {
+        // Lists, in name order, every upload the server stored, so a test can pin the whole set;
+        // an empty list means nothing was sent.
+        Path pasta = dados.resolve("recebidos");
+        List<String> nomes = new ArrayList<>();
+        if (!Files.exists(pasta))
+            return nomes;
+        try (DirectoryStream<Path> arquivos = Files.newDirectoryStream(pasta)) {
+            for (Path p : arquivos)
+                nomes.add(p.getFileName().toString());
+        }
+        Collections.sort(nomes);
+        return nomes;
+    }
+
+    private Map<String, String> campos(String nome) throws Exception {
+        // Splits each name=value line of one upload at its first '=', keeping the order of the
+        // lines, so a value that itself holds '=' or '&' stays whole. A line without a name or a
+        // repeated name fails the test.
+        Map<String, String> campos = new LinkedHashMap<>();
+        for (String linha : recebido(nome)) {
+            int i = linha.indexOf('=');
+            assertTrue(linha, i > 0);
+            String chave = linha.substring(0, i);
+            assertFalse(linha, campos.containsKey(chave));
+            campos.put(chave, linha.substring(i + 1));
+        }
+        return campos;
     }
 
     @Test
@@ -152,15 +187,21 @@
         Dados.executa("INSERT INTO visitas VALUES (1, ?, '10:00', 1, 'Fechado', 'N')", hoje);
         main._vsql.ExecNonQuery("INSERT INTO visitas VALUES (2, '01/01/2024', '11:00', 2, 'Sem compra', 'N')");
         conecta();
-        List<String> envio = recebido("1002-1.txt");
+        // Exactly one upload reaches the server.
+        assertEquals(Arrays.asList("1002-1.txt"), recebidos());
+        Map<String, String> envio = campos("1002-1.txt");
         // The upload is a series of name=value lines: the order count, then the orders as a JSON
-        // array, then the visits as a JSON array.
-        assertEquals("quantidadepedidos=1", envio.get(0));
-        JSONObject pedido = new JSONArray(envio.get(1).substring("dados=".length())).getJSONObject(0);
+        // array, then the visits as a JSON array, and nothing else.
+        assertEquals(Arrays.asList("quantidadepedidos", "dados", "visitas"), new ArrayList<>(envio.keySet()));
+        assertEquals("1", envio.get("quantidadepedidos"));
+        JSONArray pedidos = new JSONArray(envio.get("dados"));
+        // The array holds as many orders as the count announces, so 7002 is not in it.
+        assertEquals(Integer.parseInt(envio.get("quantidadepedidos")), pedidos.length());
+        JSONObject pedido = pedidos.getJSONObject(0);
         assertEquals("12/05/2024 10:15:00", pedido.getString("dataPedidoLocal"));
         assertEquals("Entregar cedo & bem", pedido.getString("observacao"));
         assertEquals("10/05/2024", pedido.getJSONArray("itens").getJSONObject(0).getString("prazoEntrega"));
-        assertEquals(2, new JSONArray(envio.get(2).substring("visitas=".length())).length());
+        assertEquals(2, new JSONArray(envio.get("visitas")).length());
         // 7002 is the only order still flagged onAndroid = 1, because the sent order is no longer
         // pending.
         assertEquals(7002, Dados.conta("SELECT pedidoLocal FROM pedido WHERE onAndroid = 1"));
@@ -187,12 +228,27 @@
         assertFalse(Files.exists(dados.resolve("recebidos")));
     }
 
+    /** Seller 1001 has a load: the pending order goes up in one upload and the load follows. */
+    @Test
+    public void enviaPedidoEDepoisRecebeACarga() throws Exception {
+        configura("1001", "1234");
+        Dados.pedidoLocal(7001, 1, "I", "20240512 101500", "10/05/24", "2024-05-20");
+        conecta();
+        assertEquals(Arrays.asList("1001-1.txt"), recebidos());
+        Map<String, String> envio = campos("1001-1.txt");
+        assertEquals("1", envio.get("quantidadepedidos"));
+        assertEquals(1, new JSONArray(envio.get("dados")).length());
+        assertEquals(5, Dados.conta("SELECT COUNT(*) FROM historicopedido"));
+    }
+
     @Test
     public void cargaFalhaComSenhaErrada() throws Exception {
         configura("1001", "errada");
         conecta();
         assertEquals("Obtenção de Carga Falhou.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, Dados.conta("SELECT COUNT(*) FROM historicopedido"));
+        // Nothing was pending, so a failed connection uploads nothing either.
+        assertEquals(Collections.emptyList(), recebidos());
     }
 
     @Test
@@ -224,13 +280,15 @@
         assertFalse(Files.exists(dados.resolve("recebidos")));
         main._vsql.ExecNonQuery("UPDATE CONFIGURACOES SET TIPO_USUARIO = 2");
         conecta();
+        // The approval list is the only upload.
+        assertEquals(Arrays.asList("1002-1.txt"), recebidos());
         assertEquals(Arrays.asList("quantidadepedidos=0", "aprovacao=true", "dados=7001,N;"), recebido("1002-1.txt"));
         // The 'I' order stays pending and the visit stays 'N', since this user type sends neither.
         assertEquals(7002, Dados.conta("SELECT pedidoLocal FROM pedido WHERE onAndroid = 1"));
         assertEquals(1, Dados.conta("SELECT COUNT(*) FROM visitas WHERE enviado = 'N'"));
     }
 
-    /** Receiving with visits and no orders pending: the visits go first, then the load is fetched once. */
+    /** Receiving with visits and no orders pending: the visits go first in a single upload, then the load is fetched once. */
     @Test
     public void soVisitasAReceberBaixaACargaUmaVez() throws Exception {
         configura("1002", "43&21");
@@ -241,6 +299,11 @@
         // Waits another 500 ms so that a second load fetch, if one were made, would have shown its
         // toast before the count below.
         Host.waitUntil(() -> System.currentTimeMillis() > fim);
+        // The visit went up in one upload that announces no orders.
+        assertEquals(Arrays.asList("1002-1.txt"), recebidos());
+        Map<String, String> envio = campos("1002-1.txt");
+        assertEquals("0", envio.get("quantidadepedidos"));
+        assertEquals(1, new JSONArray(envio.get("visitas")).length());
         assertEquals("Obtenção de Carga Falhou.", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount()); // "Nenhum pedido a ser enviado." and one failed load
     }
